The locale number formatting always keeps exactly two fraction digits and rounds however DecimalFormat does by default. That is fine for most currencies. It is wrong for amounts with no minor units, and for amounts that need more precision. It also gives no way to ask for half-up rounding where displayed totals must match a receipt. Callers should be able to choose the number of fraction digits and the rounding mode. Existing callers must keep today's output exactly: whole values without decimals, other values with two, and the US-symbol format.

The locale constructor builds three DecimalFormat instances from literal patterns. The repository field gets "###,##0.00" with the locale's symbols. The routeStart field gets "###,##0.##" with the same symbols. The routeEnd field gets "###,##0.00" with US symbols. formatNumber then picks routeStart for whole values and repository for everything else. The currency formatter probably relies on this, since it calls formatNumber and separately casts routeEnd to NumberFormat. The number two is therefore baked into three string literals, and the rounding mode is never mentioned, so it is whatever DecimalFormat defaults to.

That is the gap. A currency with no minor units still gets ".00" on every non-whole amount. Nothing can show three or four decimals. Rounding is half-even, so 0.125 formats as "0.12". A display that has to agree with a half-up total elsewhere would show "0.13" there and "0.12" here, with no way to pick.

I want a second locale constructor that takes a fraction digit count and a RoundingMode. The existing single-argument constructor should delegate to it with two digits and HALF_EVEN. HALF_EVEN is what a fresh DecimalFormat already uses, so setting it explicitly changes nothing for current callers. It also makes the default visible instead of implicit.

I considered a setter that changes the precision after construction. That fits badly here. The three formats are built together from one symbol set, and changing digits later would mean rebuilding or mutating objects that another class may already hold through routeEnd. A constructor keeps the formats fixed once made, the same way the current constructor does.

I also considered passing raw pattern strings in. That pushes the "forced decimals versus optional decimals" pairing onto every caller. formatNumber's whole-value trick depends on those two patterns differing only in '0' versus '#'. A digit count expresses exactly that and nothing else.

To build the patterns I add a small static helper. It starts from "###,##0" and, when the count is above zero, appends a dot and that many copies of a given digit character. With two digits and '0' it yields "###,##0.00". With two and '#' it yields "###,##0.##". Those are character for character the literals the constructor uses now, so the default path produces identical DecimalFormat objects.

With zero digits both patterns become "###,##0" with no separator. A second helper creates a DecimalFormat from a pattern and symbols and applies the rounding mode. All three fields go through it, so routeEnd follows the same digits and rounding as the other two and keeps its US symbols.

Validation belongs in the new constructor because bad input would otherwise surface much later, inside formatNumber. A negative count would silently form the zero-digit pattern "###,##0", so it is rejected. I also cap the count with a public maximum of eight digits, which is well past any currency's minor units and keeps the patterns sensible.

A null rounding mode would make setRoundingMode throw a bare NullPointerException from inside the helper. I throw it up front, naming the parameter. RoundingMode.UNNECESSARY is a trap: DecimalFormat throws ArithmeticException whenever a value actually needs rounding. formatNumber would then blow up on an ordinary input like 12.345, so I reject that mode with an IllegalArgumentException.

I expose the default digit count and the maximum as public constants. That way a caller choosing a precision can refer to the same bound the constructor enforces, and the delegating constructor does not carry a bare 2.

The 3-argument constructor takes (CoreLocale, int, RoundingMode), while the byte-array one takes (byte[], String, String). No call can be ambiguous between them. The single Object constructor is untouched, so the phone and route users keep constructing as before.

Here are two examples. Take 0.125, which is exact in binary. Today formatNumber returns "0.12" in a US locale, because it is not whole and half-even rounds to the even digit. With the default constructor after the change it still returns "0.12". With two digits and HALF_UP it returns "0.13". With three digits it returns "0.125".

Now take 2.5 with zero digits and HALF_UP. It is not whole, so formatNumber picks the repository format, now "###,##0", and returns "3". Under the default it stays "2.50". Whole values such as 12.0 still take the compact format and come out as "12" in every configuration.

Several comments need to match the new behaviour. The class Javadoc and the file header describe the number formats, so they should mention the choosable precision and rounding. The old constructor's comment should note half-even rounding. The comment in formatNumber claims 12.5 gives 12.50; that holds only for the default two digits, so I qualify it and add the one-digit case. The new constructor's Javadoc documents the zero-digit behaviour and both exceptions.

The formatNumber logic itself does not change. The isCompact test still uses the raw double. A value like 12.001 with two digits therefore still shows "12.00" rather than "12", exactly as today. Changing that would alter current output, and the task asks only for configurable precision.

Tests should pin down a few things. The default constructor produces the same strings as before for 12.0, 12.5 and 1234.5, and for routeEnd. Three digits give "0.125". HALF_UP gives "0.13" where the default gives "0.12". Zero digits drop the separator for every value. A negative count, a count above the maximum, a null mode and UNNECESSARY are each rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Packs three uses into three loosely typed fields whose contents depend on the constructor:
- * locale-aware number formatting, a repository lookup by location and type, and two connective
- * route polylines created through a consumer. Each method casts the fields to what its use
+ * locale-aware number formatting at a chosen precision and rounding, a repository lookup by
+ * location and type, and two connective route polylines created through a consumer. Each method
+ * casts the fields to what its use
  * expects, so calling it on an instance built for another use throws ClassCastException.
  */
 package app.analytics.core;
@@ -18,6 +19,7 @@
 
 import j$.util.function.Consumer;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -28,8 +30,16 @@
 /**
  * Holds three values whose meaning depends on the constructor used: number formats,
  * a lookup key set, or a route consumer with its connective route lines.
+ * Number formats default to two fraction digits rounded half-even, and can be built with
+ * another digit count and rounding mode.
  */
 public final class RouteFormatter {
+    /** Fraction digits used by the single-argument locale constructor. */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /** Upper bound on fraction digits, well past any currency's minor units. */
+    public static final int MAX_FRACTION_DIGITS = 8;
+
     public final Object repository;
     public Object routeStart;
     public Object routeEnd;
@@ -40,20 +50,67 @@
 
     /**
      * Whole values drop decimals and others keep two, both with the locale's symbols; routeEnd
-     * always uses US symbols.
+     * always uses US symbols. Rounding is half-even, as DecimalFormat does by default.
      */
     public RouteFormatter(CoreLocale coreLocale) {
+        this(coreLocale, DEFAULT_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Whole values drop decimals and others keep exactly fractionDigits, both with the locale's
+     * symbols; routeEnd keeps fractionDigits with US symbols. All three round with roundingMode.
+     * A fractionDigits of 0 makes every value format without a decimal separator.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative or above MAX_FRACTION_DIGITS,
+     *         or if roundingMode is UNNECESSARY, which would make formatNumber throw on values
+     *         that need rounding
+     * @throws NullPointerException if roundingMode is null
+     */
+    public RouteFormatter(CoreLocale coreLocale, int fractionDigits, RoundingMode roundingMode) {
+        if ((fractionDigits < 0) || (fractionDigits > MAX_FRACTION_DIGITS)) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ", was " + fractionDigits);
+        }
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode");
+        }
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("roundingMode must allow rounding");
+        }
         Locale locale = LazyUtils.toLocale(coreLocale);
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-        this.repository = new DecimalFormat("###,##0.00", symbols);
-        this.routeStart = new DecimalFormat("###,##0.##", symbols);
-        this.routeEnd = new DecimalFormat("###,##0.00", new DecimalFormatSymbols(Locale.US));
+        String fixed = numberPattern(fractionDigits, '0');
+        String compact = numberPattern(fractionDigits, '#');
+        this.repository = numberFormat(fixed, symbols, roundingMode);
+        this.routeStart = numberFormat(compact, symbols, roundingMode);
+        this.routeEnd = numberFormat(fixed, new DecimalFormatSymbols(Locale.US), roundingMode);
     }
 
     public RouteFormatter(byte[] repository, String routeStart, String routeEnd) {
         this.repository = repository;
         this.routeStart = routeStart;
         this.routeEnd = routeEnd;
+    }
+
+    /**
+     * Builds a grouped pattern with the given number of fraction digits, each written as
+     * digitChar: '0' forces the digit and '#' drops trailing zeros. 2 and '0' give ###,##0.00.
+     */
+    private static String numberPattern(int fractionDigits, char digitChar) {
+        StringBuilder pattern = new StringBuilder("###,##0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append(digitChar);
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static DecimalFormat numberFormat(String pattern, DecimalFormatSymbols symbols, RoundingMode roundingMode) {
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(roundingMode);
+        return format;
     }
 
     /**
@@ -92,7 +149,7 @@
             return null;
         }
         // A whole value picks the pattern without forced decimals, so 12.0 gives 12 while 12.5
-        // gives 12.50.
+        // gives 12.50 with the default two fraction digits, or 12.5 with one.
         boolean isCompact = (number.doubleValue() % 1.0) == 0.0;
         NumberFormat formatter = (NumberFormat) ((isCompact) ? this.routeStart : this.repository);
         return formatter.format(number);
